A platform screen cannot choose the height of its default fonts. The height comes only from the screen height: 12 from 240 upwards and 9 below that. A desktop window 800 high therefore gets the same size 12 text as a 240-high device. Let a screen ask for its own default font height when it is set up, and have the reported default height match the fonts that were loaded. If the plain font does not exist at the requested height, use today's height where that font loads. Screens that ask for nothing must behave as they do now.

The default font height is a pure function of the screen height today. `getDefaultFontHeight` returns 12 when `mHeight` is 240 or more and 9 otherwise, and the constructor turns that number into the suffix of every default font name. There are only two outcomes, and the larger one is already reached at 240. Anything taller, however much taller, stays at 12.

That suits small device screens but not a desktop one. `DesktopScreen` extends this class, and a window there can probably be far taller than 240. With a height of 800 the present lines look up "Bort12", "BortBold12" and the rest, exactly as they do for 240. A subclass that wants 18 has no parameter through which to say so.

The code does suggest one workaround: `getDefaultFontHeight` can be overridden, and the constructor calls it. It only works for a constant, though. The font lookups run inside the base constructor, before the subclass's own field initializers, as the comment there already warns about `createFont`. An override that returns a subclass field would read 0 at that point and the names would become "Bort0" and so on. The value has to arrive as a constructor argument to be there in time.

So I add a second constructor that takes the width, the height and a font height, and the existing two-argument constructor delegates to it with 0. Zero or less means that the screen height decides, so a subclass that reads the size from some setting can pass 0 for "not set" without branching between two `super` calls. I prefer that to a setter. `Screen` copies the default height into its own static from `getDefaultFontHeight`, so a height changed after that copy would leave the two disagreeing.

The old rule moves unchanged into a small static helper, `fontHeightForScreen`, because two decisions now need it: what to use when nothing is requested, and what to fall back to. `getDefaultFontHeight` then simply returns a stored field. I assign that field before the first font lookup, since an overriding `createFont` runs during construction and might ask for the default height. Today it would get a correct answer there, and it must not start seeing 0.

A requested height brings a new way to fail. The heights 9 and 12 are presumably ones the platform has fonts for, but a subclass may ask for 17 and have no "Bort17". A failed lookup falls back to `mDefaultFont`, and while the plain font itself is being loaded that field is still null. Without extra care, one unlucky number would leave the screen with no default font, although the size 12 one is available. When the plain font is missing at the requested height, I therefore try it once more at the height the screen would have had.

If that second lookup succeeds, the stored height has to move with it. Otherwise `getDefaultFontHeight` would report 17 while the text is drawn with a size 12 font, and any layout built on that number would be off. If the second lookup fails as well, I leave the requested height alone: there is no font for the number to agree with, and the subclass's wish is the better answer. A subclass that never creates fonts then gets back the height it asked for, with null default fonts, just as it gets null fonts now.

I considered applying the same retry to each style separately, so that a missing "BortBold18" would become "BortBold12". I decide against it. A missing style already falls back to the plain font, and at 18 that keeps all the default fonts at one height, which is what the reported number promises. Mixing 12 and 18 in one set would look worse than losing the bold. Only the plain font decides whether the requested height is usable.

Some values show the effect. For a width of 480 and a height of 800 with no request, the helper gives 12, the names end in "12" and the getter returns 12, the same as the present lines. With 18 requested and "Bort18" available, the names end in "18" and the getter returns 18. With 18 requested and only size 12 available, the plain lookup gives null, the second one finds "Bort12", the getter returns 12 and the six styled names end in "12". A height of 160 with no request still gives 9.

Existing subclasses keep their behaviour. On the two-argument path the stored height always equals the helper's result, so the retry condition is false, and `createFont` is asked for the same seven names in the same order, with no extra call even when it returns null. The constructor still takes the size through `getDefaultFontHeight` rather than from the field, so an override that returns a constant continues to steer the names. The comments have to follow: the opening description speaks of a height derived from the screen and of one constructor, and `createFont` deserves a remark that null for the plain name now means the height is not available.

A test needs a small subclass whose `createFont` records the names and returns fonts for a chosen set of sizes only. It should pin the boundary at 239 and 240 without a request, a request that is met, a request that falls back with the getter reporting the fallback height, and a request where nothing loads, which keeps the requested number and null fonts. It should also check that a request of 0 matches the two-argument constructor. A static name list is the easiest way to record, because the subclass's instance fields are not yet initialized while those calls happen.

@@ -1,7 +1,8 @@
 /*
- * ScreenImpl is the abstract base for a platform screen. It holds the width and height, derives a
- * default font height from the height, and caches Font objects by name in a Hashtable. The
- * constructor preloads seven default style fonts through findFont, and findFont calls createFont.
+ * ScreenImpl is the abstract base for a platform screen. It holds the width and height and caches
+ * Font objects by name in a Hashtable. The default font height is the one the subclass passes to
+ * the constructor, or is derived from the screen height when it passes none. Construction
+ * preloads seven default style fonts through findFont, and findFont calls createFont.
  * The base createFont returns null, so with no override every lookup falls back to mDefaultFont.
  * Subclasses supply createFont, the pen factories, the event-thread check and the screen bitmap
  * copy.
@@ -17,10 +18,11 @@
     int     getWidth()                  { return mWidth; }
     int     getHeight()                 { return mHeight; }
     /**
-     * A height of 240 or more gives 12, and anything smaller gives 9. For example, 320 gives 12
-     * and 160 gives 9.
+     * The height used in the names of the default fonts. This is the height the subclass asked
+     * for, or the one derived from the screen height if it asked for none or if only the derived
+     * height has a plain font.
      */
-    int     getDefaultFontHeight()      { return mHeight >= 240 ? 12 : 9; }
+    int     getDefaultFontHeight()      { return mDefaultFontHeight; }
 
     void    off2On() { } 
 
@@ -52,6 +54,11 @@
         return f;
     }
         
+    /**
+     * Creates the named font, or returns null if there is no such font. Returning null for the
+     * plain default font, such as "Bort18", tells the constructor that a requested font height is
+     * not available.
+     */
     Font        createFont(final String inName)         { return null; }
     Pen         createBitmapPen(final Bitmap b, final int h, final int v)   { return null; }
     Pen         createPen(final int o, final int c)     { return null; }
@@ -69,6 +76,15 @@
     void            invalidate() { }
 
     //// Impl 
+    /**
+     * The default font height for a screen that does not ask for one. A screen height of 240 or
+     * more gives 12, and anything smaller gives 9. For example, 320 gives 12 and 160 gives 9.
+     */
+    private static int  fontHeightForScreen(final int height)
+    {
+        return height >= 240 ? 12 : 9;
+    }
+
     protected Font        mDefaultFont;
     protected Font        mDefaultBoldFont;
     protected Font        mDefaultItalicFont;
@@ -78,10 +94,22 @@
     protected Font        mDefaultBoldOutlineFont;
 
     private Hashtable   mFontMap;
+    private int         mDefaultFontHeight;
     private int         mWidth;
     private int         mHeight;
     
+    /** Leaves the default font height to be derived from the screen height. */
     ScreenImpl(int width, int height)
+    {
+        this(width, height, 0);
+    }
+
+    /**
+     * Asks for default fonts of the given height. A fontHeight of 0 or less asks for nothing, so
+     * the height is derived from the screen height. The derived height is also used when the plain
+     * font exists there but not at fontHeight.
+     */
+    ScreenImpl(int width, int height, int fontHeight)
     {
 	mWidth = width;
 	mHeight = height;
@@ -89,11 +117,24 @@
         // constructor, an overriding createFont executes before the subclass's own field
         // initializers.
         mFontMap = new Hashtable();
-        // For example, a height of 240 gives "12", so the names looked up are "Bort12",
-        // "BortBold12" and so on.
+        // Set before the first lookup, because createFont may ask for the default height.
+        int     derived_height = fontHeightForScreen(height);
+        mDefaultFontHeight = fontHeight > 0 ? fontHeight : derived_height;
+        // The plain font is loaded first so that later failed lookups fall back to it.
+        mDefaultFont            = findFont("Bort" + getDefaultFontHeight());
+        // The two heights differ only when the subclass asked for one of its own.
+        if( mDefaultFont == null && mDefaultFontHeight != derived_height )
+        {
+            mDefaultFont = findFont("Bort" + derived_height);
+            // Keep the reported height in step with the font that was found.
+            if( mDefaultFont != null )
+            {
+                mDefaultFontHeight = derived_height;
+            }
+        }
+        // For example, a screen height of 240 with no requested font height gives "12", so the
+        // names looked up are "Bort12", "BortBold12" and so on.
         String  default_size = Integer.toString(getDefaultFontHeight());
-        // The plain font is loaded first so that later failed lookups fall back to it.
-        mDefaultFont            = findFont("Bort" + default_size);
         mDefaultBoldFont        = findFont("BortBold" + default_size);
         mDefaultItalicFont      = findFont("BortItalic" + default_size);
         mDefaultBoldItalicFont  = findFont("BortBoldItalic" + default_size);
